The full-screen video controls trust whatever position the player reports. Before the player knows its position, it can report ExoPlayer's "unset" marker, and that value reaches the seekbar, the 10 s skip and the callback that leaves full screen. A rewind tap at that moment can even ask for a point absurdly far ahead. A skip or scrub near the end can also go past the video's length.

Unknown positions should count as unknown, a skip tap should then do nothing, and every requested or handed-over position should stay within the video whenever its length is known.

The weakness starts at `currentPosition`. It returns `resumePosition` from the latest playback info as it stands, and its `Long?` type suggests that null is the only way to say "no position". ExoPlayer has a second way, which is `C.TIME_UNSET`, a large negative constant. The playback info probably carries that constant until the player has reported a real position. Every `?: 0L` fallback behind `currentPosition` only catches null, so the constant passes straight through it.

The skip listener shows the worst result. It subtracts `SKIP_MS`, which is 10,000, from the position and passes the result to `seekTo`. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so the subtraction overflows and gives 9223372036854765809. The `coerceAtLeast(0L)` in `seekTo` accepts that value because it is positive. A tap meant to wind back therefore requests a position far beyond any video. A forward tap in the same state stays negative and is coerced to 0, so it jumps to the start instead of going forward.

There is a second gap at the other end of the video. `seekTo` has a lower bound and no upper one. With a clip of 15,000 ms standing at 12,000 ms, a tap on the right half requests 22,000 ms. The player may well correct that by itself, but this model should not depend on it. The duration is available from the same wrapper, because `seekbarData` already reads it through `getDuration()`.

I want to fix the unknown position where it is read, so `currentPosition` returns null when the value equals `C.TIME_UNSET`. The alternative is a check in each place that uses the position, but that is easy to forget in the next one. The property is already nullable, so its type stays the same and existing fallbacks start to do what they appear to do. The floating full-screen view, for example, calls `changeFullScreen` with `currentPosition ?: 0L`, and it gets 0 instead of the marker without any change of its own.

For the skip itself I do not want to fall back to 0. If the position is unknown, ten seconds before or after it has no meaning, and a start position may already have been requested but not yet reached. Seeking to 0 or to 10,000 would then discard that request. Ignoring the tap is the safer answer. The listener still returns true, so the touch is consumed exactly as it is today.

The bounds belong in one private helper that both `seekTo` and `changeFullScreen` use. `seekTo` covers the skip and any other request made through it, and `changeFullScreen` covers what the exit callback receives. With a known length, the helper keeps a position between 0 and the duration, so the request for 22,000 ms in the 15,000 ms clip becomes 15,000 ms. A rewind from 4,000 ms computes -6,000 and still ends at 0, as it does now.

The length needs the same care as the position, because it can be unknown too. If I passed `C.TIME_UNSET` as the upper limit to `coerceIn`, it would throw an `IllegalArgumentException`, since the maximum would be below the minimum. I therefore accept a duration only when it is greater than 0, and otherwise apply the lower bound alone. That matters for early seeks: the home screen's picture-in-picture observer calls `seekTo(position)` on this model, possibly before the length is known, and such a position must pass through unchanged. A video that never reports a length also keeps its present forward skip.

`seekbarData` reads `resumePosition` directly, so correcting `currentPosition` does not help it unless it uses that property. I let it take the bounded position, with 0 while the position is unknown, so the seekbar starts at the beginning and its position never exceeds a known duration. I leave the buffered position and the duration it receives as they are. How the seekbar treats an unknown duration still has to be checked, and replacing that value here could change what it draws.

Two things need attention in the surrounding code. `seekTo` is an override with an inferred return type, so I keep its expression form and change only the argument. The comments on the skip listener, `changeFullScreen` and `onCloseClicked` also need to mention the new limits, because a close with an unknown position now leaves full screen at 0.

A test should fix the unknown position first: `currentPosition` is null, a tap on either half triggers no seek, and closing hands 0 to the callback. With a 15,000 ms clip, a forward tap at 12,000 should request 15,000, and one at 2,000 should still request 12,000. With an unknown duration, `seekTo(22_000L)` should reach the wrapper unchanged and `seekTo(-1L)` should become 0, with no exception in either case.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -90,39 +91,56 @@
         }
     }
 
+    /**
+     * The position reached, or null while there is none: no player is bound, or the player does not
+     * know its position yet.
+     */
     val currentPosition: Long?
         get() = playerWrapper?.getLatestPlaybackInfo()?.resumePosition
+            ?.takeUnless { it == C.TIME_UNSET }
 
     /** No marks on this video's seekbar. */
     val markerData: ZExoSeekbar.SeekbarSegments? = null
 
+    /** What the seekbar shows; a position that is not known yet counts as the start of the video. */
     val seekbarData: ZExoSeekbar.ExoSeekbarListener?
         get() = playerWrapper?.let {
             ZExoSeekbar.ExoSeekbarListener(
-                it.getLatestPlaybackInfo().resumePosition,
+                withinVideo(currentPosition ?: 0L),
                 it.playable.player?.bufferedPosition ?: 0L,
                 it.getDuration()
             )
         }
 
-    /** A tap on the left half of the controls winds back, on the right half forward, by 10 s. */
+    /**
+     * A tap on the left half of the controls winds back, on the right half forward, by 10 s, but not
+     * past either end of the video. While the position is not known, a tap does nothing.
+     */
     val rewindForwardTouchListener = View.OnTouchListener { view, event ->
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val position = currentPosition ?: 0L
-            seekTo(if (event.x < view.width / 2f) position - SKIP_MS else position + SKIP_MS)
+            skipBy(if (event.x < view.width / 2f) -SKIP_MS else SKIP_MS)
         }
         true
     }
 
+    /** Moves by [offset] ms from the position reached, if there is one. */
+    private fun skipBy(offset: Long) {
+        val position = currentPosition ?: return
+        seekTo(position + offset)
+    }
+
     /** A tap on the video plays or pauses it. */
     fun onVideoClicked() = togglePlayPause()
 
-    /** Leaves full screen at [position]. */
+    /** Leaves full screen at [position], or at the nearer end of the video if it lies outside. */
     fun changeFullScreen(position: Long) {
-        onExitFullScreen?.invoke(position)
-    }
-
-    /** The close button: the video stops and full screen is left where it stopped. */
+        onExitFullScreen?.invoke(withinVideo(position))
+    }
+
+    /**
+     * The close button: the video stops and full screen is left where it stopped, or at the start
+     * while the position is not known.
+     */
     fun onCloseClicked() {
         pauseVideo()
         changeFullScreen(currentPosition ?: 0L)
@@ -147,7 +165,18 @@
         if (wasPlayingBeforeSeek) resumePlayback()
     }
 
-    override fun seekTo(progress: Long) = playerWrapper?.seekTo(progress.coerceAtLeast(0L))
+    /** Moves to [progress], or to the nearer end of the video if it lies outside. */
+    override fun seekTo(progress: Long) = playerWrapper?.seekTo(withinVideo(progress))
+
+    /** The length of the bound video in ms, or null while the player does not report one. */
+    private val knownDuration: Long?
+        get() = playerWrapper?.getDuration()?.takeIf { it > 0L }
+
+    /** [position] kept between the start and the end; without a known length only the start bounds it. */
+    private fun withinVideo(position: Long): Long {
+        val duration = knownDuration ?: return position.coerceAtLeast(0L)
+        return position.coerceIn(0L, duration)
+    }
 
     override fun onPlayerResumed() = Unit
 
